Drivers see the restaurant's address on a pending pickup row but cannot do anything with it. To get directions they have to copy or retype the address into a maps app by hand. Tapping the address on a restaurant pickup should open an installed maps or navigation app with that address as the search. Handover rows from a previous rider show a fixed label rather than an address, and rows with no usable address must not react to taps. Because rows are reused, a handover row must never keep a tap action left over from a restaurant row.

Today `bind` fills `tvRestaurantAddress` in two ways. In the restaurant branch it gets `restaurant.getAddress()`, or null text when the restaurant is missing. In the handover branch it gets the fixed string `R.string.new_pickup_label_previous_rider`. In neither branch does the view have a click listener. The only interactive element on the row is `fabCallRestaurant`, which gets a `PickupCallListener`. A driver who has accepted a pickup usually needs to get to the restaurant next. The row already holds the address text that a maps app would need, but nothing passes it on.

The most direct fix uses only the platform. I will build a `geo:0,0?q=` URI with the address encoded by `Uri.encode` and fire an `ACTION_VIEW` intent. Any installed maps or navigation app that handles geo URIs can take it, so no maps SDK is needed. The restaurant DTO probably has no coordinates I can rely on: the row only reads name, address and address details. A text query is therefore the honest choice.

I could put this in a separate listener class next to `PickupCallListener`, which rechecks `isPickupFromRestaurant` when clicked. That pattern exists because the call button is shared by both branches. The address tap only applies to one branch and one value already known at bind time. So I capture the address in a small anonymous `View.OnClickListener` inside `bind`, and keep the intent building in a private static helper in the same class. That way no caller-facing name changes, and `getPickup` and the constructor stay exactly as they are.

Recycling is the main edge case. `bind` already deals with it for the directions view, which is hidden or shown on every bind. The address view needs the same care. On a handover row, and on a restaurant row whose address is null or blank, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when it is given null, so it would still show touch feedback. Calling `setClickable(false)` afterwards undoes that. The blank check reuses `StringsKt.isBlank`, the same test the directions view already uses, so a whitespace-only address is treated as missing.

I also need a decision for devices with nothing that handles geo URIs. `startActivity` would throw `ActivityNotFoundException` from inside a list click and take the screen down. I catch that exception and let the tap do nothing. The file has no user-facing error path and no string resource for this case. A silent no-op is better than a crash and better than inventing a message. The context passed to the helper comes from the clicked view. In a list inside a fragment that is probably the activity, so no new-task flag should be needed.

Take an example. For a restaurant pickup with address "12 Main St, Apt 3", the address view today shows that text and a tap does nothing. With the change, a tap starts `ACTION_VIEW` on `geo:0,0?q=12%20Main%20St%2C%20Apt%203`. For a restaurant pickup whose address is "   ", today the view shows the spaces and ignores taps. Afterwards it still shows them, still ignores taps, and is explicitly not clickable. For a handover row reused from a restaurant row, the view shows the previous-rider label and has neither a listener nor clickability.

The other parts of `bind` keep their current behaviour. The time text, the name, the directions visibility and the call button listener are all set exactly as before. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds against. Two comments need updating: the one in the handover branch, which lists what that branch resets, and a new short note on the helper explaining why an unhandled intent is swallowed.

A test should check four things. A restaurant row with a non-blank address fires one `ACTION_VIEW` intent whose data is the encoded geo query. A blank or missing address leaves the view with no click listener and not clickable. Binding a handover row after a restaurant row on the same holder clears the listener. A missing handler causes no crash. Robolectric's shadow application can record the started intent, so these cases can run without a device.

@@ -7,7 +7,10 @@
  */
 package com.galvedex.fooddriver.orders.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,20 @@
             tvRestaurantName.setText(restaurant != null ? restaurant.getName() : null);
             TextView tvRestaurantAddress = itemView.findViewById(ResourceIds.tvRestaurantAddress);
             tvRestaurantAddress.setText(restaurant != null ? restaurant.getAddress() : null);
+            // Tapping a usable address opens a maps app on it. A null or blank address leaves the
+            // view inert, and the listener is reset on every bind because rows are reused.
+            final String navigationAddress = restaurant != null ? restaurant.getAddress() : null;
+            if (navigationAddress == null || StringsKt.isBlank(navigationAddress)) {
+                tvRestaurantAddress.setOnClickListener(null);
+                tvRestaurantAddress.setClickable(false);
+            } else {
+                tvRestaurantAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openNavigation(view.getContext(), navigationAddress);
+                    }
+                });
+            }
             String addressDetails = restaurant != null ? restaurant.getAddressDetails() : null;
             // Null, empty or whitespace-only details hide the directions view. Otherwise the view
             // is shown with the details placed in the directions string, so its visibility is
@@ -76,15 +93,33 @@
             }
         } else {
             // For a handover, the name view shows the previous rider and the address view shows a
-            // fixed label. The directions of a restaurant row that this view showed before are hidden.
+            // fixed label. The directions and the address tap of a restaurant row that this view
+            // showed before are hidden and cleared.
             TextView tvRestaurantName = itemView.findViewById(ResourceIds.tvRestaurantName);
             PreviousDriverDto previousDriver = this.pickup.getPreviousDriver();
             tvRestaurantName.setText(previousDriver != null ? previousDriver.getFullName() : null);
-            ((TextView) itemView.findViewById(ResourceIds.tvRestaurantAddress)).setText(R.string.new_pickup_label_previous_rider);
+            TextView tvRestaurantAddress = itemView.findViewById(ResourceIds.tvRestaurantAddress);
+            tvRestaurantAddress.setText(R.string.new_pickup_label_previous_rider);
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off afterwards.
+            tvRestaurantAddress.setOnClickListener(null);
+            tvRestaurantAddress.setClickable(false);
             ViewExtensionsKt.makeGone(itemView.findViewById(ResourceIds.tvRestaurantAddressDirections));
         }
         // One call button serves both branches, and the listener decides again on click which
         // number to dial.
         itemView.findViewById(ResourceIds.fabCallRestaurant).setOnClickListener(new PickupCallListener(itemView, this));
     }
+
+    // Opens whatever app handles geo URIs with the address as a search query. Without such an
+    // app the tap does nothing instead of crashing the list.
+    private static void openNavigation(Context context, String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps or navigation app is installed, so there is nothing to open.
+        }
+    }
 }
